When someone taps the like button on a comment in an upcoming or ended contest, nothing happens. No toast, no message, nothing. To the user this looks like a broken button rather than a closed contest.

The row that builds the listener should be able to pass a short notice to show in that case, for example a localised "voting is closed" text. Rows that pass nothing must keep today's silent behaviour, and the response-sheet mode must not change. Live contests must behave exactly as now: the connectivity check, the optimistic like event and the request all stay the same.

In like mode, onClick first compares fragment.contestStatus, ignoring case, against the names of ContestStatus.UPCOMING and ContestStatus.ENDED. All the real work sits inside one if whose condition is that the status matches neither: the connectivity check, the no-internet toast, the saved position, the EventBus post and the request. When the status does match one of them, control falls straight to the return. The comment above the check says so directly: for those statuses the tap is ignored without any toast. So the silence is deliberate, but nothing lets the adapter say anything to the user, and a like button that does nothing reads as a fault.

The listener has no resources of its own for this. The no-internet message comes from a string resource in the app module, and there is no matching text for closed contests that I could reuse. Inventing a resource id would call something that does not exist. The clean route is to let the caller hand in the text. The comment adapter builds these listeners and has a context, so it can resolve whatever localised string it wants and pass it in. The listener only decides when to show it.

That makes this an option on the like-mode construction. I keep the two existing constructors with their exact signatures, because the adapter calls them today and the argument order is what picks the mode. I add a third constructor that takes the adapter, the data and the message, and sets mode 0. The old (holder, data) constructor delegates to it with null, so every existing like-mode listener behaves exactly as before. The (data, holder) response-sheet constructor assigns null to the new field directly. The field is final like the others, and it is public like the others, because the class exposes its state that way.

I considered a boolean flag with a fixed English message built into the listener. I rejected it because the no-internet path already shows that user-facing text in this class comes from resources. A hardcoded sentence would be the only unlocalised text here. A plain String parameter keeps localisation with the caller.

Inside onClick I compute a boolean closed as the status matching UPCOMING or ENDED, ignoring case as before. By De Morgan this is exactly the negation of the current condition, which requires both not-equals. I then branch: if closed, show the notice; otherwise run the existing body. The existing closing brace of the old if now closes the else, so the long body does not move. The comparison strings, the true flag for case-insensitivity and the order of the checks stay the same.

The notice goes through a small private helper, showClosedContestMessage, that takes the fragment. It reads the field first and returns at once if the message is null or empty. This matters for the default case. Today a closed-contest tap never calls requireActivity or touches resources. If the helper fetched the activity before checking the message, a two-argument listener would start calling requireActivity on closed contests. That could throw if the fragment is detached at that moment, which would be a new failure. With the early return, a listener without a notice does nothing at all, as now.

When there is a message, the helper mirrors the no-internet branch. It calls fragment.requireActivity(), checks the result with checkNotNullExpressionValue and the same "requireActivity()" label, and shows Toast.makeText with Toast.LENGTH_SHORT. The empty-string rule matches that branch too, which only shows its toast when the resource string has positive length. Treating null and empty alike means a caller can pass a possibly blank resource lookup without checking it first.

Here is a concrete case: contestStatus is "ended" in lower case. Today equals with ignoreCase true matches ENDED's name, the condition is false, and the tap does nothing. Under the new code, closed is true. With the two-argument constructor the helper sees a null message and returns, so nothing happens, as before. With the three-argument constructor and a message such as "Voting has closed", one short toast shows that text. No preference is written, no LikeChangedEvent is posted and no likeComment request is made.

A second case: contestStatus is some other value, say "ongoing", with the network up. Today both not-equals hold and the like path runs. Under the new code closed is false, the else branch runs the same body, and a supplied message is never read. If the network is down in that case, the no-internet toast appears exactly as now. The closed-contest notice only ever replaces silence; it never stands in for another message.

A null contestStatus also behaves as before. StringsKt.equals with a null first argument and a non-null second returns false for both statuses, so closed is false and the like path runs. The old condition gave true there too.

Mode 1 is untouched. Its branch never reads the new field, and its constructor sets it to null, so passing the message has no effect there. I say so in the javadoc of the response-sheet constructor and of the field, so nobody expects the sheet path to show it.

Several comments have to be corrected. The header comment says like mode simply ignores upcoming or ended contests, and it now needs to mention the optional notice. The mode javadoc says mode 0 comes from the (holder, data) constructor, and it must also name the three-argument one. The comment above the status check says such taps are ignored without any toast, which is now only true when no notice was given. The javadoc of the existing like-mode constructor should say that it gives no notice.

Tests should pin three things. A closed status without a notice must do nothing, in particular without calling requireActivity. A closed status with a non-empty notice must show exactly one short toast and post no event. An empty notice must behave like none. It is also worth a case with a mixed-case status like "Upcoming", to confirm the check still ignores case. And a live status with a notice supplied must still post the like event and send the request.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a contest comment row in one of two modes, chosen by which constructor built the
- * listener. In like mode it ignores upcoming or ended contests and checks connectivity. It then
+ * listener. In like mode it sends no like for upcoming or ended contests, showing the optional
+ * closed-contest notice when the caller gave one, and checks connectivity. It then
  * saves the tapped position in preferences, flips the like state, posts the new state on the
  * EventBus, logs the action and sends the like request through the fragment's contest options view
  * model as an Rx chain. In the other mode it opens the response sheet for the comment when the
@@ -50,12 +51,18 @@
 
 public final class ContestItemClickListener implements View.OnClickListener {
     /**
-     * 0 means toggle the like and is set by the (holder, data) constructor; 1 means show responses
-     * and is set by the (data, holder) constructor. onClick treats any value other than 0 like 1.
+     * 0 means toggle the like and is set by the (holder, data) and (holder, data, message)
+     * constructors; 1 means show responses and is set by the (data, holder) constructor. onClick
+     * treats any value other than 0 like 1.
      */
     public final int mode;
     public final ResponseContestItem data;
     public final ContestCommentAdapter holder;
+    /**
+     * Text shown as a short toast when a like is tapped on an upcoming or ended contest. Null or
+     * empty keeps such taps silent. Only the like mode reads it; the response-sheet mode ignores it.
+     */
+    public final String closedContestMessage;
 
     @Override
     public final void onClick(View view) {
@@ -72,9 +79,13 @@
                     ContestListFragment fragment = adapter.fragment;
                     Objects.requireNonNull(fragment);
                     // Upcoming and ended contests are compared case-insensitively against the enum
-                    // names, and for those the tap is ignored without any toast.
-                    if (!StringsKt.equals(fragment.contestStatus, ContestStatus.UPCOMING.toString(), true)
-                            && !StringsKt.equals(fragment.contestStatus, ContestStatus.ENDED.toString(), true)) {
+                    // names. For those no like is sent: the closed-contest notice is shown when one
+                    // was given, otherwise the tap is ignored without any toast.
+                    boolean closed = StringsKt.equals(fragment.contestStatus, ContestStatus.UPCOMING.toString(), true)
+                            || StringsKt.equals(fragment.contestStatus, ContestStatus.ENDED.toString(), true);
+                    if (closed) {
+                        showClosedContestMessage(fragment);
+                    } else {
                         boolean connected = ViewFactory.isNetworkConnected(fragment.requireContext());
                         int zero = 0;
                         if (connected) {
@@ -223,20 +234,48 @@
     }
 
     /**
+     * Shows the closed-contest notice for a like tapped on an upcoming or ended contest. Nothing is
+     * shown when no notice was given or it is empty, and the fragment is not touched in that case.
+     */
+    private void showClosedContestMessage(ContestListFragment fragment) {
+        String message = closedContestMessage;
+        if (message == null || message.length() <= 0) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The argument order selects the mode: data first gives mode 1, the response-sheet branch.
+     * This mode never shows the closed-contest notice.
      */
     public ContestItemClickListener(ResponseContestItem data, ContestCommentAdapter holder) {
         mode = 1;
         this.data = data;
         this.holder = holder;
-    }
-
-    /**
-     * Adapter first gives mode 0, the like toggle.
+        closedContestMessage = null;
+    }
+
+    /**
+     * Adapter first gives mode 0, the like toggle. No closed-contest notice is given, so taps on
+     * upcoming or ended contests are ignored silently.
      */
     public ContestItemClickListener(ContestCommentAdapter holder, ResponseContestItem data) {
+        this(holder, data, null);
+    }
+
+    /**
+     * Like toggle, mode 0, that shows closedContestMessage as a short toast when the like is tapped
+     * on an upcoming or ended contest. A null or empty message behaves like the two-argument
+     * constructor.
+     */
+    public ContestItemClickListener(ContestCommentAdapter holder, ResponseContestItem data,
+            String closedContestMessage) {
         mode = 0;
         this.holder = holder;
         this.data = data;
+        this.closedContestMessage = closedContestMessage;
     }
 }
